The posters tests cover reporting only on the happy path: a logged-in seeker checks a reason and confirms. Two cases are never checked. Dismissing the report dialog should send nothing. A visitor who is not logged in and taps report should get the login prompt, with nothing stored, just as the favourite action already does. A regression in either case would go unnoticed today. I want both cases pinned down against the stand-in's store. Picking a reason and answering the dialog should also become a single reusable step, so the new cases and the existing block test read alike.

Today the report flow is driven inline in the blocking test. It calls action with R.id.report, takes the latest AlertDialog, and checks index 1 in the list with id reportReasonListView. It then clicks BUTTON_POSITIVE and waits until Peek.reports on the stand-in's store holds exactly one entry, whose "reason" is "收取费用". That is the only place a report is sent, and it covers only the confirming path with a logged-in seeker.

Two paths around it are unguarded. The first is the negative button. If the detail ever sent the report when the dialog is dismissed, for instance because a listener is attached to the wrong button, nothing would fail. The second is the logged-out visitor. The favourite action already has a test, aLoggedOutFavouriteAsksToLogInAndSendsNothing. It opens the detail without a seeker, triggers the action, and expects the login fragment under the tag "" and zero favourites in the store. Reporting is just as much an account action, but no test says what a visitor gets from it.

Because two of the three report paths need the same steps, I want them in one place: open the dialog, check a reason, press a button. I'll add a small static helper next to action. It takes the detail, the reason index and a boolean for send or dismiss. It calls action(detail, R.id.report), grabs ShadowAlertDialog.getLatestAlertDialog(), checks the given index, and clicks BUTTON_POSITIVE when sending or BUTTON_NEGATIVE when not. It then drains the main looper so any work posted by the click has run before the caller asserts. I considered passing the button constant directly. A boolean reads better at the call sites, though, and only those two buttons make sense for this dialog. The comment that sat above the positive click moves into the helper's javadoc, together with the note on what the negative button is expected to do.

The blocking test then uses the helper twice. First it dismisses with reason 1 checked and asserts that Peek.reports has size 0 right away. Then it sends with reason 1 and keeps the existing Wait.until for one report and the existing check that the stored reason is "收取费用". Going through the dismiss first matters. If dismissing did send, the store would hold one report, the immediate size check would fail, and the later wait for exactly one report would also stop holding. So the test pins the dismiss path down from two sides.

The immediate zero check after a dismiss deserves a word. A sent report goes through the service asynchronously, which is why the positive path waits with Wait.until. For the negative path I can't wait for something not to happen. The best available is to drain the main looper inside the helper and then read the store. That catches the common failure, a send triggered from the click listener, though not a send delayed further. I accept that limit, and it matches how the logged-out favourite test already checks its zero count straight after action.

The new logged-out test mirrors the favourite one. It calls posters(null), opens "小李超市" and calls action(detail, R.id.report). It asserts the login fragment is present under the tag "", the same lookup the favourite test uses. It then asserts Peek.reports on the store has size 0. It does not use the new helper, because a visitor is expected to see the login prompt rather than the reasons dialog. Going through the helper would pick up whatever dialog happened to be latest and click a button on it, which would be wrong. I keep it to the action call so the test states exactly what a visitor does.

Here is what the two cases give. For a visitor who taps report, the present tests give no result at all, since nothing exercises that path. With the new test, the expectation is a non-null fragment for tag "" and Peek.reports(store).size() == 0. For a seeker who checks index 1 and dismisses, the present tests again check nothing. With the change, the store holds 0 reports after the dismiss. After the subsequent send with index 1 it holds exactly 1, with reason "收取费用", as before.

Nothing else in the file needs to change for this. DialogInterface, AlertDialog and ShadowAlertDialog are already imported, and the helper uses the same calls the blocking test used inline. So I need no new imports, and AlertDialog stays in use for the job dialog in the favourite test. Peek.reports is already called the same way. The block half of the blocking test is untouched: the toast wait, the null check on getNextStartedActivityForResult, the callOnActivityResult with 1004 and the reload to two rows all stay as they are.

The header comment lists the helpers and what each does, so it has to mention the new one. I'll rewrap that sentence so report() is described as checking a reason in a detail's report dialog and then either sending or dismissing. The rule that posters() must run before open() stays worded as it is. The class javadoc already names report among the covered actions, so it still holds.

Finally, the checks themselves get no weaker. The existing assertions on a sent report, the stored reason, the favourite toggle and the block reload all remain. The only additions are the dismiss check and the visitor test, and both assert exact zero counts against the store rather than relying on toasts.

@@ -3,8 +3,9 @@
  * by the StandIn rule's store. posters() seeds three streets from two publishers, logs out,
  * optionally logs a seeker in, opens tab 0 and waits for three rows. names() reads the rows,
  * open() clicks one and builds the detail activity from the intent that MainActivity started for a
- * result, and action() clicks an item of the detail's more-actions popup. posters() must run
- * before open(), because open() reads the `main` controller that posters() sets. Results are
+ * result, action() clicks an item of the detail's more-actions popup, and report() checks a reason
+ * in the report dialog of a detail and then sends the report or dismisses the dialog. posters()
+ * must run before open(), because open() reads the `main` controller that posters() sets. Results are
  * checked on screen, in toasts and directly in the store through Peek.
  */
 package com.lc.youhuoer.ui.activity;
@@ -137,6 +138,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the report dialog of the detail and checks the reason at the given index. With send,
+	 * the positive button sends the report with that reason; without it, the negative button
+	 * dismisses the dialog, which is expected to send nothing.
+	 */
+	private static void report(PosterDetailActivity detail, int reason, boolean send) {
+		action(detail, R.id.report);
+		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+		((ListView) reasons.findViewById(R.id.reportReasonListView)).setItemChecked(reason, true);
+		reasons.getButton(send ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Draining the looper runs whatever the button posted before the caller reads the store.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void thePostersTabListsTheRecruitingStreetsAndAPositionFilterLeavesOne() throws Exception {
 		ListView list = posters(null);
@@ -199,11 +214,12 @@
 		ListView list = posters("13800000302");
 		PosterDetailActivity detail = open(list, "小李超市");
 
-		action(detail, R.id.report);
-		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-		((ListView) reasons.findViewById(R.id.reportReasonListView)).setItemChecked(1, true);
-		// The positive button sends the report with the reason at the checked index.
-		reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Dismissing the dialog leaves the store without a report, even with a reason checked.
+		report(detail, 1, false);
+		assertEquals(0, Peek.reports(standIn.store()).size());
+
+		// Sending it stores exactly one report, so the dismissal above added none.
+		report(detail, 1, true);
 		Wait.until(() -> Peek.reports(standIn.store()).size() == 1);
 		// The store keeps the reason as text, not as its index.
 		assertEquals("收取费用", Peek.reports(standIn.store()).get(0).get("reason"));
@@ -275,4 +291,17 @@
 		// No favourite reaches the store while logged out.
 		assertEquals(0, Peek.favourites(standIn.store()));
 	}
+
+	@Test
+	public void aLoggedOutReportAsksToLogInAndSendsNothing() throws Exception {
+		PosterDetailActivity detail = open(posters(null), "小李超市");
+		// The action is clicked directly, because a visitor is expected to get the login prompt and
+		// not the reasons dialog that report() would answer.
+		action(detail, R.id.report);
+
+		// The same login prompt as for a logged-out favourite, under the same tag.
+		assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(""));
+		// No report reaches the store while logged out.
+		assertEquals(0, Peek.reports(standIn.store()).size());
+	}
 }
